The day slot selection screen is hard to follow and risky to change. Each view model signal is handled in a nested observer with its own cast-and-forward step, the bottom sheet buttons are matched through numeric hash codes, the recharge request code is a bare number in two places, and the view model cast is repeated everywhere. Please restructure the screen so each signal and each sheet action is handled in one clearly named place, with request and action values stated once. Users must see no difference: same toasts, sheet, results, reloads and recharge flow.

The screen's real job is to translate between a view model and the user: five observed values come in, and widget selections, sheet buttons and an activity result go out. The logic for each of these is tiny, but the present shape hides it. In `setObserver`, every signal gets an anonymous `Observer` whose `onChanged(Object)` only casts and forwards to a second method in the same anonymous class, and that second method holds the two or three lines that matter. To see what happens when a booking finishes, I have to read past four other nested classes.

The bottom sheet handler has a different problem. It switches on `string.hashCode()` with the literals 1172274726 and -806191449, then checks `equals` against "confirmation_ok" and "recharge". Each action is therefore stated twice, once as a number nobody can read and once as text. Whoever adds a button or renames an action has to update both, and if the number does not match the text the branch is simply never reached: the sheet closes and nothing else happens. Nothing in the compiler catches that.

The recharge round trip has a similar split. The number 18942 goes into `openRechargeForResult` in one method and is compared in `onActivityResult` in another. They have to stay equal for the slots to reload after a successful recharge, but nothing ties them together. The bare -1 and 0 for results are also less clear than the platform's own `RESULT_OK` and `RESULT_CANCELED`, which have exactly those values and which an activity inherits.

I want to keep `setObserver` as the single place that subscribes, but reduce it to one line per signal. Each line passes a lambda that casts and calls a private method on the activity. The bodies move into `renderProgress`, `renderEmptySelectionToast`, `renderSlotBottomSheet`, `renderBookEventToast` and `finishWithSlotResult`. Since these are activity methods, `DaySlotSelectionActivity.this` becomes plain `this`.

I considered passing method references and dropping the casts. That only works if the view model exposes each value with a matching type parameter, and the existing observers are raw with an explicit cast, so I cannot assume it. A lambda that casts its argument is valid whether the observed type is raw or precise, so I keep the casts. The lambdas do need a build that accepts Java 8 source; that is probably already so in an app using these androidx and Kotlin libraries, but it should be confirmed by compiling.

The two toast handlers are nearly identical, and merging them is tempting. They take different models, though, `ToastMessageDataModel` and `GenericLokiToastDataModel`, and a shared helper would have to name the parameter types of the icon and toast type, which I would be guessing. Two short methods that each read their own model are safer, and they leave room for the messages to diverge later.

For the sheet I move the decision into `handleSlotSheetAction`, which switches directly on the action string using `ACTION_CONFIRM_SLOT` and `ACTION_RECHARGE`. A string switch does the hash and equality work itself, so the numbers disappear. It throws on null, however, and the current code tolerates a missing `clickData` or a missing action. The new method therefore returns early on null, and the caller still maps a null `clickData` to a null action.

Take a tap whose action is "recharge". Today the code computes the hash, matches the -806191449 case, confirms with `equals`, opens the recharge flow with "slot" and 18942, and dismisses the sheet. Afterwards the string matches `ACTION_RECHARGE`, the same call is made with `REQUEST_CODE_RECHARGE`, which is 18942, and the sheet is dismissed by the same line. With an unknown action such as "later", both versions do nothing and then dismiss. With a null action, the present null check skips the switch and the new early return does the same; the dismissal still happens because it stays in the caller.

The null handling of the observed values is where a careless tidy-up would change behaviour. The two toasts and the sheet do nothing for null, and that stays. Progress treats null as false through `NullableExtensionsKt.orFalse`, so a null value still hides the loader. The finishing signal is the odd one: it runs `Intrinsics.checkNotNullExpressionValue` on the value, so null fails there rather than quietly cancelling. I keep that check as it is, because turning it into a cancelled result would be a new decision, not a clean-up.

For the finishing signal, a value of true currently calls `setResult(-1)` and then `finish()`, and false calls `setResult(0)` and then `finish()`. Under the new method true gives `RESULT_OK` and false gives `RESULT_CANCELED`, which are the same integers, followed by the same `finish()`. Whoever launched the screen for a result receives the same code. The launch code elsewhere only builds an `Intent` from the activity class, so it is unaffected as well.

The cast of `getViewModel()` to `DaySlotSelectionVm` appears in every observer as well as in `onStart`, `onActivityResult`, `onWidgetSelection` and the sheet handler. One private accessor, `slotViewModel()`, gives the cast a single home. It does not store anything; it asks for the view model each time, just as the present lines do, so the timing is not altered. In `onCreate` the binding has already been cast into `scheduleBaseBinding`, so the toolbar line can use that local instead of casting again.

The layout choice belongs to the same restructuring. `createSlotViewModel` currently buries a nested conditional inside an anonymous `ViewProvider2` inside a constructor call inside a helper call. Moving the provider into `createSlotViewProvider` with plain early returns makes the mapping legible: `SlotHeaderVm` gives `item_slot_header`, `DaySlotItemVm` gives `item_day_slot`, and anything else gives `item_slot_item`. I keep it anonymous, because a named class would have to commit to whether `ViewProvider2` is extended or implemented, and nothing is gained by that.

Some things I deliberately leave alone. `onStart` loads the data, and a successful recharge loads it again from `onActivityResult`; that probably means two loads on return, but whether the second is needed depends on the view model, and dropping it would be a behaviour change. The subscription order also stays the same, since values already held are delivered in that order once the activity becomes active.

Tests should pin down the translation, not the structure. With a fake view model, I would check that progress true, false and null show, hide and hide the loader; that null toast and sheet models display nothing; that true and false end the screen with the OK and cancelled codes; and that "confirmation_ok" posts the selection once while "recharge" launches with 18942. An unknown action and a null action should only dismiss the sheet. A result of OK with 18942 should reload, and any other request code or result should not.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.AppResources;
@@ -45,6 +44,9 @@
     private static final String EVENT_KEY = "event_key";
     private static final String EVENT_TYPE = "event_type";
     private static final String SLOT_BS_TAG = "slot_bs_sheet";
+    private static final String ACTION_CONFIRM_SLOT = "confirmation_ok";
+    private static final String ACTION_RECHARGE = "recharge";
+    private static final int REQUEST_CODE_RECHARGE = 18942;
     public static final Companion Companion = new Companion(null);
     private final Lazy eventKeyLazy;
     private final Lazy eventTypeLazy;
@@ -70,19 +72,29 @@
     }
 
     public DaySlotSelectionVm createSlotViewModel() {
-        return ViewModelHelper.getViewModel(this, DaySlotSelectionVm.class, new DaySlotSelectionVmFactory(this.getEventKey(), this.getEventType(), this.getDeadline(), new ViewProvider2(){
+        return ViewModelHelper.getViewModel(this, DaySlotSelectionVm.class, new DaySlotSelectionVmFactory(this.getEventKey(), this.getEventType(), this.getDeadline(), this.createSlotViewProvider()));
+    }
+
+    private ViewProvider2 createSlotViewProvider() {
+        return new ViewProvider2(){
 
             @Override
             public int getLayout(Class<? extends ClosableViewModel> model) {
                 Intrinsics.checkNotNullParameter(model, "model");
-                return Intrinsics.areEqual(model, SlotHeaderVm.class) ? AppResources.layout.item_slot_header : (Intrinsics.areEqual(model, DaySlotItemVm.class) ? AppResources.layout.item_day_slot : AppResources.layout.item_slot_item);
+                if (Intrinsics.areEqual(model, SlotHeaderVm.class)) {
+                    return AppResources.layout.item_slot_header;
+                }
+                if (Intrinsics.areEqual(model, DaySlotItemVm.class)) {
+                    return AppResources.layout.item_day_slot;
+                }
+                return AppResources.layout.item_slot_item;
             }
 
             @Override
             public LifecycleOwner getLifecycleOwner() {
                 return DaySlotSelectionActivity.this;
             }
-        }));
+        };
     }
 
     @Override
@@ -91,101 +103,72 @@
         this.setObserver();
         ScheduleBaseBinding scheduleBaseBinding = (ScheduleBaseBinding)this.getBinding();
         scheduleBaseBinding.selectableWidgets.setWidgetSelectionListener(this);
-        this.setSupportActionBar(((ScheduleBaseBinding)this.getBinding()).pageHeader.getToolBar());
+        this.setSupportActionBar(scheduleBaseBinding.pageHeader.getToolBar());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((DaySlotSelectionVm)this.getViewModel()).loadData();
+        this.slotViewModel().loadData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1 && requestCode == 18942) {
-            ((DaySlotSelectionVm)this.getViewModel()).loadData();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECHARGE) {
+            this.slotViewModel().loadData();
         }
     }
 
     private final void setObserver() {
-        ((DaySlotSelectionVm)this.getViewModel()).getShowProgressDialog().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                this.handleProgress((Boolean)o);
-            }
-
-            public final void handleProgress(Boolean isVisible) {
-                if (NullableExtensionsKt.orFalse(isVisible)) {
-                    DaySlotSelectionActivity.showLoader(DaySlotSelectionActivity.this);
-                } else {
-                    DaySlotSelectionActivity.hideLoader(DaySlotSelectionActivity.this);
-                }
-            }
-        });
-        ((DaySlotSelectionVm)this.getViewModel()).getEmptySelectionToast().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                this.showToast((ToastMessageDataModel)o);
-            }
-
-            public void showToast(ToastMessageDataModel it) {
-                if (it != null) {
-                    LokiToast.makeText(DaySlotSelectionActivity.this, it.getTitle(), 0, it.getIcon(), it.getType()).show();
-                }
-            }
-        });
-        ((DaySlotSelectionVm)this.getViewModel()).getBottomSheetMutableLiveData().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                this.showBottomSheet((GenericVDLBottomSheetModel)o);
-            }
-
-            public final void showBottomSheet(GenericVDLBottomSheetModel genericVDLBottomSheetModel) {
-                if (genericVDLBottomSheetModel != null) {
-                    GenericVDLBottomSheet.Companion.newInstance(SLOT_BS_TAG, genericVDLBottomSheetModel).show(DaySlotSelectionActivity.this.getSupportFragmentManager(), SLOT_BS_TAG);
-                }
-            }
-        });
-        ((DaySlotSelectionVm)this.getViewModel()).getBookEventToast().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                this.showLokiToast((GenericLokiToastDataModel)o);
-            }
-
-            public final void showLokiToast(GenericLokiToastDataModel dataModel) {
-                if (dataModel != null) {
-                    LokiToast.makeText(DaySlotSelectionActivity.this, dataModel.getTitle(), 0, dataModel.getIcon(), dataModel.getType()).show();
-                }
-            }
-        });
-        ((DaySlotSelectionVm)this.getViewModel()).getDismissScreenWithSuccess().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                this.finishWithResult((Boolean)o);
-            }
-
-            public final void finishWithResult(Boolean it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it.booleanValue()) {
-                    DaySlotSelectionActivity.this.setResult(-1);
-                } else {
-                    DaySlotSelectionActivity.this.setResult(0);
-                }
-                DaySlotSelectionActivity.this.finish();
-            }
-        });
+        DaySlotSelectionVm viewModel = this.slotViewModel();
+        viewModel.getShowProgressDialog().observe(this, value -> this.renderProgress((Boolean)value));
+        viewModel.getEmptySelectionToast().observe(this, value -> this.renderEmptySelectionToast((ToastMessageDataModel)value));
+        viewModel.getBottomSheetMutableLiveData().observe(this, value -> this.renderSlotBottomSheet((GenericVDLBottomSheetModel)value));
+        viewModel.getBookEventToast().observe(this, value -> this.renderBookEventToast((GenericLokiToastDataModel)value));
+        viewModel.getDismissScreenWithSuccess().observe(this, value -> this.finishWithSlotResult((Boolean)value));
+    }
+
+    private void renderProgress(Boolean isVisible) {
+        if (NullableExtensionsKt.orFalse(isVisible)) {
+            DaySlotSelectionActivity.showLoader(this);
+        } else {
+            DaySlotSelectionActivity.hideLoader(this);
+        }
+    }
+
+    private void renderEmptySelectionToast(ToastMessageDataModel toastModel) {
+        if (toastModel != null) {
+            LokiToast.makeText(this, toastModel.getTitle(), 0, toastModel.getIcon(), toastModel.getType()).show();
+        }
+    }
+
+    private void renderSlotBottomSheet(GenericVDLBottomSheetModel sheetModel) {
+        if (sheetModel != null) {
+            GenericVDLBottomSheet.Companion.newInstance(SLOT_BS_TAG, sheetModel).show(this.getSupportFragmentManager(), SLOT_BS_TAG);
+        }
+    }
+
+    private void renderBookEventToast(GenericLokiToastDataModel toastModel) {
+        if (toastModel != null) {
+            LokiToast.makeText(this, toastModel.getTitle(), 0, toastModel.getIcon(), toastModel.getType()).show();
+        }
+    }
+
+    private void finishWithSlotResult(Boolean isSuccess) {
+        Intrinsics.checkNotNullExpressionValue(isSuccess, "it");
+        if (isSuccess.booleanValue()) {
+            this.setResult(RESULT_OK);
+        } else {
+            this.setResult(RESULT_CANCELED);
+        }
+        this.finish();
     }
 
     @Override
     public void onWidgetSelection(int position, SelectableWidget model, Object data) {
         Intrinsics.checkNotNullParameter(model, "model");
-        ((DaySlotSelectionVm)this.getViewModel()).onWidgetSelection(position, model);
+        this.slotViewModel().onWidgetSelection(position, model);
     }
 
     @Override
@@ -207,27 +190,31 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (Intrinsics.areEqual((Object)tag, (Object)SLOT_BS_TAG)) {
-            String string = clickData != null ? clickData.getAction() : null;
-            if (string != null) {
-                switch (string.hashCode()) {
-                    case 1172274726: {
-                        if (string.equals("confirmation_ok")) {
-                            ((DaySlotSelectionVm)this.getViewModel()).postSlotSelection();
-                        }
-                        break;
-                    }
-                    case -806191449: {
-                        if (string.equals("recharge")) {
-                            PaymentNavigationUtils.openRechargeForResult(this, "slot", 18942);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            this.handleSlotSheetAction(clickData != null ? clickData.getAction() : null);
+            bottomSheet.dismissAllowingStateLoss();
+        }
+    }
+
+    private void handleSlotSheetAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIRM_SLOT: {
+                this.slotViewModel().postSlotSelection();
+                break;
             }
-            bottomSheet.dismissAllowingStateLoss();
-        }
+            case ACTION_RECHARGE: {
+                PaymentNavigationUtils.openRechargeForResult(this, "slot", REQUEST_CODE_RECHARGE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private DaySlotSelectionVm slotViewModel() {
+        return (DaySlotSelectionVm)this.getViewModel();
     }
 
     private final String getEventKey() {
